Local contact search returns different contacts depending on which step finds the match. A match on the exact address gives a contact holding only the matching rows, so its phone numbers, e-mails and name parts are missing. A softphone match with several candidates can lose rows in the same way. These two steps also treat "%" and "_" in a display name as wildcards, while phone lookup compares names literally, ignoring case. Every local match should give the same complete contact that a lookup by contact id gives, and all steps should compare names literally, ignoring case.

The local search has three steps, and each one currently produces its contact in its own way. The phone lookup step finds a row, takes its id and calls getContactById, so it gets everything the provider holds for that contact. The softphone step and the address step skip that: they pass the cursor of their own search query straight to getLocalContactFromCursor. What ends up in the contact therefore depends on which rows the search condition happened to select.

The address step shows this most clearly. Its selection is DATA1 = ? combined with the mimetype clause, so the cursor contains only rows whose DATA1 equals the searched address. That is a good way to find out who the contact is and a poor way to read the contact. The phone numbers of that person sit in other rows with another DATA1, and those rows never reach the cursor.

Take contact 7, "Ann Berg", with a name row, a phone row "555 0100", an e-mail row and a SIP row "100@pbx". Suppose the first two steps find nothing and the address step searches for "100@pbx". Under the present lines the query returns one row, the SIP row. The resulting contact has the display name and the SIP address, but no phone number, no e-mail and no first or last name. With the new lines the same row yields only the id 7, and getContactById(context, "7") then reads all four rows, so the phone, the e-mail and the name parts are there as well.

The softphone step has a subtler form of the same problem. It selects the rows of all candidate ids at once and passes no sort order. getLocalContactFromCursor stops at the first row with a different contact id, so it relies on the rows of one contact being adjacent. Nothing in that query promises this. For candidate ids [4, 9], if the provider returns the rows in the order 4, 9, 4, the contact is built from the first row alone and the second row of contact 4 is silently lost.

The third difference is the display name. The softphone and address steps put it into a LIKE condition, where "_" stands for any single character and "%" for any run of characters. A search with the name "A_B" accepts a contact called "A-B". The phone lookup step compares with equals and ignoreCase = true, so it rejects "A-B" and accepts "a_b". The same request is judged by two rules, depending on the step that answers.

All three come from mixing two questions in one query: which contact matches, and what that contact contains. I want to separate them. A shared function, findCompleteContact, runs a search query that reads just an id and a display name, picks the first row that fits, and then loads the contact by id. Each step supplies its URI, its id column and its condition, and nothing more.

A smaller remedy would be to add a sort by contact id to the softphone query. That makes the rows adjacent, but it also changes which candidate comes first, and it does nothing for the address step, whose cursor lacks the rows altogether. Reloading only in the address step would fix the worst case but leave the softphone step dependent on row order and the name rule split in two. Since the phone lookup step already does the right thing, following its shape everywhere is the least surprising choice.

The choice among several matches stays as it is in spirit: the first fitting row in the order the provider returns wins. I do not want to invent a ranking here. The softphone and address queries keep their mimetype clause, so a contact still has to have a matching row of one of those kinds to be found. The clause now limits only which rows can point to a contact, and its comment has to say so.

The name check moves out of SQL into a small loop over the search cursor, findContactId. An empty or null display name accepts the first row, as all three steps do now. Otherwise the loop advances until a name is equal ignoring case. For the two steps that used LIKE, the visible effect is that wildcard characters lose their special meaning. Names that differ only in the case of letters outside ASCII should also match there now, which LIKE probably does not do by default.

Error handling needs care, because the phone lookup step distinguishes SecurityException, IllegalArgumentException and everything else, while the other two send every Exception to CrashInDebug. I leave the catch clauses in the steps and let the shared function throw. The reload by id also happens inside those try blocks, so a failure in the second query ends as null just like a failure in the first. I keep getColumnIndexOrThrow for the name column and read it only when there is a name to compare, so the existing log text about a missing DISPLAY_NAME column remains accurate.

Cursor handling gets simpler on the way. The two steps with a nullable cursor variable and a finally block no longer need them, because use closes the search cursor as soon as the id is known. The reload therefore starts with that cursor already closed, and two cursors are never open together for one step.

The cost is one more provider query when the softphone or address step succeeds. The search query becomes narrower, two columns instead of the full projection, and a step that finds nothing still runs only one query. The phone lookup step already pays for two. I consider that acceptable for a contact that is complete.

One consequence deserves a look. If a contact has several SIP addresses, the reload probably keeps just one of them, and it need not be the one that was searched for. The raw contact id is probably also taken from the first row read, which can be a different row now. Both match what a lookup by contact id gives, and that agreement is the aim, but callers that dial the stored address straight from a search result should still be checked.

A test should use a fake provider that really applies the selection. It should pin down that an address match on "100@pbx" returns the phone and e-mail too, that candidates [4, 9] with rows in the order 4, 9, 4 give contact 4 with both of its rows, and that the name "A_B" rejects "A-B" but accepts "a_b" in each step. It should also cover a search with no display name, which takes the first row, and one where no name fits, which gives null from that step.

@@ -3,10 +3,12 @@
  * several sources in a fixed order: the primary account's voicemail number, the softphone table
  * joined with the Android contacts provider, Android phone lookup, Android data rows, XMPP
  * buddies, LDAP and Genband friends. The first source that answers wins, and its match is wrapped
- * in a FindContactResult subtype. Local contacts are built by walking ContactsContract.Data rows
- * through one shared projection whose column positions are fixed by the index constants at the
- * end. Those contacts are then enriched with extension, domain, softphone and SIP buddy data from
- * ContactsDB. Local steps need READ_CONTACTS and are skipped or return null without it.
+ * in a FindContactResult subtype. Each local source only picks a contact id. The contact itself is
+ * then built by walking all ContactsContract.Data rows of that id through one shared projection
+ * whose column positions are fixed by the index constants at the end, so it is equally complete
+ * whichever source matched. Those contacts are then enriched with extension, domain, softphone and
+ * SIP buddy data from ContactsDB. Local steps need READ_CONTACTS and are skipped or return null
+ * without it.
  */
 package com.lanvino.common.controller.contacts.local
 
@@ -345,8 +347,9 @@
 }
 
 /**
- * Finds candidate contact ids in ContactsDB, then loads their Android data rows and builds a
- * contact from the first row returned. With HaveSoftphoneType set, the full search number is used.
+ * Finds candidate contact ids in ContactsDB, then lets the Android data rows of those ids decide
+ * which candidate exists and fits the display name. The first one that fits is loaded completely.
+ * With HaveSoftphoneType set, the full search number is used.
  * Otherwise the domain is removed first, and the ids are the keys of the id-to-softphone map. No
  * candidate ids means no provider query is made.
  */
@@ -357,7 +360,6 @@
     searchNumber: String,
     displayName: String?
 ): Contact? {
-    var cursor: Cursor? = null
     var ids: List<String>? = null
 
     if (settings.getBool(ESetting.HaveSoftphoneType)) {
@@ -371,53 +373,37 @@
         return null
     }
 
-    val args = ArrayList<String>()
-    val selections = ArrayList<String>()
-    // One placeholder per id, joined with OR. For ids [4, 9] and name "Ann", the selection becomes
-    // ((contact_id = ? OR contact_id = ?) AND (display_name LIKE ?)) AND (mimetypes), with args
-    // [4, 9, Ann].
-    for (id in ids) {
-        selections.add(ContactsContract.Data.CONTACT_ID + " = ?")
-        args.add(id)
-    }
-    var selection = TextUtils.join(" OR ", selections)
-    if (!TextUtils.isEmpty(displayName)) {
-        selection = "($selection) AND (" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?)"
-        args.add(displayName!!)
-    }
-
-    // Look up the matching contacts in the Android database
-    selection = "($selection) AND ($MIMETYPES_CLAUSE)"
-    // Failures are routed to CrashInDebug and end as null. The finally block closes the cursor on
-    // every path, including the early return.
-    try {
-        cursor = context.contentResolver.query(
+    // One placeholder per id, joined with OR. For ids [4, 9] the selection becomes
+    // (contact_id = ? OR contact_id = ?) AND (mimetypes), with args [4, 9].
+    val candidates = ids.joinToString(" OR ") { ContactsContract.Data.CONTACT_ID + " = ?" }
+
+    // Look up the matching contacts in the Android database. Failures are routed to CrashInDebug
+    // and end as null.
+    return try {
+        // Rows of several candidates may come back interleaved. That is harmless here, because
+        // they only select the id and the contact is read by a query of its own.
+        val contact = findCompleteContact(
+            context,
             ContactsContract.Data.CONTENT_URI,
-            PROJECTION,
-            selection,
-            args.toTypedArray(),
-            null
+            ContactsContract.Data.CONTACT_ID,
+            "($candidates) AND ($MIMETYPES_CLAUSE)",
+            ids,
+            displayName
         )
-        // Only the contact on the first row is built, because getLocalContactFromCursor stops at
-        // the first row with another contact id. With several candidate ids, the other contacts
-        // are dropped.
-        if (cursor != null && cursor.moveToFirst()) {
-            return getLocalContactFromCursor(cursor)
-        } else {
+        if (contact == null) {
             Log.inDebug(TAG, "No softphone data found for $searchNumber")
         }
+        contact
     } catch (e: Exception) {
         CrashInDebug.with(TAG, e)
-    } finally {
-        cursor?.close()
-    }
-    return null
+        null
+    }
 }
 
 /**
  * Uses the PhoneLookup filter URI, so the provider applies its own phone-number matching to the
- * domain-less number. Without a display name, the first row's contact wins. With one, the first
- * row whose name matches ignoring case wins, and its full contact is reloaded by id.
+ * domain-less number. Choosing among the returned rows and loading the contact is left to
+ * findCompleteContact.
  */
 private fun searchAndroidDatabaseByNumber(
     context: Context,
@@ -436,41 +422,18 @@
             return null
         }
 
-        val cursor = context.contentResolver.query(
+        // The filter URI already carries the number, so no selection is needed.
+        findCompleteContact(
+            context,
             Uri.withAppendedPath(
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(numberWithoutDomain)
-            ), arrayOf(
-                ContactsContract.PhoneLookup.DISPLAY_NAME,
-                ContactsContract.Contacts._ID
             ),
+            ContactsContract.Contacts._ID,
             null,
             null,
-            null
-        ) ?: return null
-
-        cursor.use {
-            if (it.moveToNext()) {
-                // The first moveToNext already sits on row one, so the do/while below checks that
-                // row before advancing.
-                if (TextUtils.isEmpty(displayName)) {
-                    val contactId =
-                        it.getString(it.getColumnIndex(ContactsContract.Contacts._ID))
-                    return getContactById(context, contactId)
-                } else {
-                    do {
-                        val dName =
-                            it.getString(it.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME))
-                        if (dName.equals(displayName, ignoreCase = true)) {
-                            val contactId =
-                                it.getString(it.getColumnIndex(ContactsContract.Contacts._ID))
-                            return getContactById(context, contactId)
-                        }
-                    } while (it.moveToNext())
-                }
-            }
-        }
-        null
+            displayName
+        )
     } catch (ce: SecurityException) {
         Log.w(TAG, "SecurityException:" + ce.toString())
         null
@@ -488,46 +451,35 @@
 
 /**
  * Matches the full search number, domain included, against DATA1 of any row whose mimetype is in
- * the clause, not only SIP address rows. Because DATA1 = ? is part of the selection, the cursor
- * holds only rows whose DATA1 equals the number. The contact built from it therefore carries just
- * those rows' fields, plus the display name, photo and ringtone columns that every row has.
+ * the clause, not only SIP address rows. The rows with that DATA1 are usually just a part of the
+ * contact, so they only tell which contact it is. Its fields come from the reload by id in
+ * findCompleteContact.
  */
 private fun searchAndroidDatabaseBySipAddress(
     context: Context,
     searchNumber: String,
     displayName: String?
 ): Contact? {
-    var cursor: Cursor? = null
-    val args = ArrayList<String>()
-    args.add(searchNumber)
-    var selection = ContactsContract.Data.DATA1 + " = ?"
-    if (!TextUtils.isEmpty(displayName)) {
-        selection = "($selection) AND (" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?)"
-        args.add(displayName!!)
-    }
-    selection = "($selection) AND ($MIMETYPES_CLAUSE)"
-    try {
-        cursor = context.contentResolver.query(
+    return try {
+        val contact = findCompleteContact(
+            context,
             ContactsContract.Data.CONTENT_URI,
-            PROJECTION,
-            selection,
-            args.toTypedArray(),
-            null
+            ContactsContract.Data.CONTACT_ID,
+            "(" + ContactsContract.Data.DATA1 + " = ?) AND ($MIMETYPES_CLAUSE)",
+            listOf(searchNumber),
+            displayName
         )
-        if (cursor != null && cursor.moveToFirst()) {
-            return getLocalContactFromCursor(cursor)
-        } else {
+        if (contact == null) {
             Log.inDebug(
                 TAG,
                 "No data found for $searchNumber in the Android database by sip address."
             )
         }
+        contact
     } catch (e: Exception) {
         CrashInDebug.with(TAG, e)
-    } finally {
-        cursor?.close()
-    }
-    return null
+        null
+    }
 }
 
 /**
@@ -570,6 +522,48 @@
 }
 
 /**
+ * Runs one search query and returns the complete contact behind the first row that fits. The query
+ * reads only the contact id and the display name, because the rows it selects need not be all rows
+ * of that contact. Returns null when no row fits or the query returns no cursor. Exceptions are
+ * left to the caller.
+ */
+private fun findCompleteContact(
+    context: Context,
+    uri: Uri,
+    idColumn: String,
+    selection: String?,
+    selectionArgs: List<String>?,
+    displayName: String?
+): Contact? {
+    val contactId = context.contentResolver.query(
+        uri,
+        arrayOf(idColumn, ContactsContract.Contacts.DISPLAY_NAME),
+        selection,
+        selectionArgs?.toTypedArray(),
+        null
+    )?.use { findContactId(it, idColumn, displayName) }
+
+    // The search cursor is closed by now, so only one cursor is open at a time.
+    return if (contactId == null) null else getContactById(context, contactId)
+}
+
+/**
+ * Without a display name, the first row wins. With one, the first row whose name is equal ignoring
+ * case wins. The name is compared literally, so '%' and '_' have no special meaning.
+ */
+private fun findContactId(cursor: Cursor, idColumn: String, displayName: String?): String? {
+    while (cursor.moveToNext()) {
+        if (displayName.isNullOrEmpty()
+            || cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
+                .equals(displayName, ignoreCase = true)
+        ) {
+            return cursor.getString(cursor.getColumnIndex(idColumn))
+        }
+    }
+    return null
+}
+
+/**
  * Reads every data row of one contact, of any mimetype, with no mimetype filter. Mimetypes that
  * getLocalContactFromCursor does not handle are ignored there. Returns null when the provider has
  * no rows or the query returns no cursor.
@@ -599,7 +593,7 @@
  * Expects the cursor already positioned on a row in PROJECTION order. Takes the contact-level
  * columns from that row, then folds each following data row into the same Contact. Reading stops
  * at the end of the cursor or the first row with a different contact id, so rows of one contact
- * must be adjacent.
+ * must be adjacent. getContactById selects a single contact id, which guarantees that.
  */
 private fun getLocalContactFromCursor(cursor: Cursor): Contact {
     val contact = Contact(Contact.Type.LOCAL, cursor.getString(CONTACT_ID_IDX))
@@ -762,8 +756,9 @@
     ContactsContract.Data.CUSTOM_RINGTONE
 )
 /**
- * Restricts data rows to name, organization, SIP address, phone and email mimetypes, the kinds
- * getLocalContactFromCursor handles.
+ * Restricts the data rows that can point to a contact to name, organization, SIP address, phone
+ * and email mimetypes, the kinds getLocalContactFromCursor handles. It applies to the search only,
+ * not to loading the contact that was found.
  */
 private const val MIMETYPES_CLAUSE = " mimetype = 'vnd.android.cursor.item/name'\nOR mimetype = 'vnd.android.cursor.item/organization'\nOR mimetype = 'vnd.android.cursor.item/sip_address'\nOR mimetype = 'vnd.android.cursor.item/phone_v2'\nOR mimetype = 'vnd.android.cursor.item/email_v2' "
 /**
